The product checklist only lets people tick products one row at a time. Picking every product in a long list, or clearing them all, means tapping every checkbox. The dialog that shows this list should be able to check or uncheck all of its products in one step. It should also be able to tell whether every product is already checked, so a "select all" control can show the right state.

Today the adapter changes the shared selection in only one place: the click listener that getView attaches to each row's checkbox. That listener adds the row's product_id to Globals.alistSateManage when the box becomes checked. If the id is already present, it only logs it. On uncheck, it scans the list by index and removes entries equal to the id. Nothing outside a single row click can change the selection. The adapter also offers no way to ask about the selection as a whole. Because the state lives in a global list and not in the rows, a bulk operation is easy: it only has to update that list and rebind.

I want two public methods. setAllChecked(boolean) walks navDrawerItems. When checking, it adds each product_id that is not yet in the global list. When unchecking, it removes every copy of each id by calling remove(Object) in a loop until it returns false. It then calls notifyDataSetChanged so the visible rows re-read their checked state through the existing contains test in getView. areAllChecked() returns false as soon as one product_id is missing. Otherwise it returns true, but only if the list is not empty, so an empty dialog never shows "all selected". I also considered moving the listener's add and remove branches into shared helpers, so rows and the bulk method use one code path. That would rework the whole listener for no visible gain, so I leave the listener as it is. Instead I add a sentence to the class comment, which currently says the row click listener is the thing that adds or removes ids.

The global list is shared with any other code that uses it, so the bulk methods must only touch ids that belong to this adapter's products. For the same reason, unchecking everything here must not clear the whole list. The add path in the listener keeps ids unique, so the remove loop usually runs once per id. Looping until nothing is removed still copes with a duplicate that entered by some other route. Calling notifyDataSetChanged on the UI thread is the caller's job, as it is for any adapter.

Example: the list holds products with ids "3" and "7", and Globals.alistSateManage is ["7", "12"]. Today there is no way to reach ["7", "12", "3"] except tapping row "3". With the new method, setAllChecked(true) yields ["7", "12", "3"], and areAllChecked() then returns true. A following setAllChecked(false) yields ["12"]. The "12" from elsewhere survives, and areAllChecked() returns false.

A test should pin down three things. Checking all never adds a duplicate. Unchecking all leaves foreign ids in place. areAllChecked returns false for an empty product list and for a list with one missing id. The constructor and the existing getView behaviour stay as they are, so the dialog's current way of building the adapter keeps working unchanged.

@@ -4,6 +4,8 @@
  * row's name and background stripe, sets the checkbox from membership in that list, and attaches a
  * click listener that adds or removes the row's product_id. Because the state is global, checks
  * survive view recycling and can be read by any other code that uses the same list.
+ * setAllChecked checks or unchecks every product of this adapter at once, touching only this
+ * list's ids, and areAllChecked reports whether all of them are currently checked.
  */
 package com.zenvalor.mealf2019.adapters;
 
@@ -54,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every product of this list at once, leaving ids that belong to other
+     * lists in Globals.alistSateManage untouched, then rebinds the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, String> item : navDrawerItems) {
+            String id = item.get("product_id");
+            if (checked) {
+                if (!Globals.alistSateManage.contains(id)) {
+                    Globals.alistSateManage.add(id);
+                }
+            } else {
+                while (Globals.alistSateManage.remove(id)) {
+                    // keep going until every copy of this id is gone
+                }
+            }
+        }
+        Log.i("current saved items ", "ids===>> "+Globals.alistSateManage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every product of this list is checked; an empty list is never "all checked".
+     */
+    public boolean areAllChecked() {
+        for (Map<String, String> item : navDrawerItems) {
+            if (!Globals.alistSateManage.contains(item.get("product_id"))) {
+                return false;
+            }
+        }
+        return !navDrawerItems.isEmpty();
     }
 
     @SuppressWarnings("deprecation")
